The cross-process proxy for the media controller callback silently drops most notifications. Only onStatus, onMuteChanged and onStopped reach a callback that lives in another process. onStarted, onPositionChanged, onNotify and onError do nothing on the proxy, even though the receiving side already knows how to unpack and dispatch them. A remote client therefore never learns that playback started, where it is, or that an error happened. These four notifications should reach remote callbacks the same way the others do. Their signatures and the settings-update behaviour should stay as they are.

The interface has a hand-written Stub and Proxy pair. On the receiving side, onTransact already has a case for every transaction code. TRANSACTION_onStarted, TRANSACTION_onPositionChanged, TRANSACTION_onNotify and TRANSACTION_onError each check the interface token, read their arguments and call the abstract method. On the sending side, MediaControllerCallbackProxy only marshals onStatus, onMuteChanged and onStopped. The remaining methods sit under a comment saying they are not forwarded, and their bodies are empty. The transport works in both directions, but five of the eight events never leave the sending process.

The likely reason these were left empty is the declared signatures. onStatus, onMuteChanged and onStopped declare throws RemoteException, so their proxy bodies can let transact and readException fail upward. onStarted, onPositionChanged, onNotify and onError declare no checked exception, so a proxy body that calls transact will not compile unless it handles RemoteException itself. The controller probably broadcasts through a RemoteCallbackList and calls these methods on whatever asInterface returned. Adding throws RemoteException to the interface would force every such call site to change, and the goal is to keep callers compiling as they do today.

So the proxy has to absorb RemoteException for these four. I add one private helper to the proxy. It takes the transaction code and an already filled data Parcel, obtains the reply Parcel, calls transact with flag 0 and then readException. It catches RemoteException and recycles both Parcels in finally. Each of the four methods obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken, writes its arguments in the order onTransact reads them, and hands off to the helper. onNotify writes a String and two ints, matching data.readString(), data.readInt(), data.readInt(). onPositionChanged and onError write a single int. onStarted writes only the token. This keeps the marshalling visible per method, as in the existing proxy methods, and keeps the try/catch/finally boilerplate in one place instead of four copies.

I considered making these calls one-way with FLAG_ONEWAY, since nobody waits on a result. But onTransact always writes a reply, the existing methods all use flag 0, and mixing modes would make the proxy harder to reason about. I keep flag 0 so ordering and error reporting behave like onStatus. I also considered catching RuntimeException in the helper. readException rethrows runtime exceptions the remote side reported, and when the binder is local, asInterface returns the Stub itself, whose methods throw directly. Letting runtime exceptions through keeps the local and remote paths consistent, so the helper catches only RemoteException. A dead remote process surfaces as a RemoteException and is therefore ignored, which is the best these signatures allow.

onSettingsUpdated stays local. Forwarding it would mean writing a TextHolder into the Parcel with a presence int in front, and the only TextHolder code in this file is the CREATOR read in onTransact. I do not want to rely on its write side without checking it, so its empty body remains. The comment above it must now say it is the only notification not forwarded, and the Proxy's class comment should say the same. Next to the abstract declarations I note that these four methods declare no RemoteException and that the proxy drops remote failures for them. Implementers then know why the signatures differ.

Examples, with FIRST_CALL_TRANSACTION equal to 1. Today, calling onError(5) on a proxy returns immediately and nothing crosses the binder. After the change, it sends code 8 (FIRST_CALL_TRANSACTION + 7) carrying the token and the int 5, and the remote Stub calls onError(5). onNotify("abc", 1, 2) today does nothing. Afterwards it sends code 7 with "abc", 1, 2, which the remote reads back in that order. If the remote process has died, the new call catches the RemoteException and returns normally, just as the empty body returned before.

Nothing else needs to change: the transaction numbering, DESCRIPTOR, onTransact and the three already-forwarded methods stay as they are. Callers that pass a callback to unregisterCallback or keep callbacks in a RemoteCallbackList see the same types and signatures.

A test should bind a Stub in another process, or through a binder that does not return a local interface, and obtain the proxy via asInterface. It should then check that onStarted, onPositionChanged, onNotify and onError arrive with exactly the arguments sent. It should also check that calling them after the remote binder dies does not throw, and that onSettingsUpdated still produces no transaction.

@@ -20,7 +20,7 @@
 	public abstract class MediaControllerCallbackStub extends Binder implements IMediaControllerCallback {
 		/**
 		 * Each call writes the interface token and then the arguments, and onTransact must read
-		 * them back in that same order.
+		 * them back in that same order. Every notification except onSettingsUpdated is forwarded.
 		 */
 		private static class MediaControllerCallbackProxy implements IMediaControllerCallback {
 			private IBinder remote;
@@ -30,6 +30,24 @@
 			
 			public IBinder asBinder() {
 				return remote;
+			}
+
+			/**
+			 * Sends a filled data Parcel for a notification whose method declares no
+			 * RemoteException. A failing or dead remote side is ignored, and both Parcels are
+			 * recycled.
+			 */
+			private void transactQuietly(int code, Parcel _data) {
+				Parcel _reply = Parcel.obtain();
+				try {
+					remote.transact(code, _data, _reply, 0);
+					_reply.readException();
+				} catch (RemoteException e) {
+					// The caller cannot be told; the notification is dropped
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
 			}
 		
 			public void onStatus(String arg1, int arg2, int arg3) throws RemoteException {
@@ -78,19 +96,36 @@
 				}
 			}
 
-			// The following notifications are not forwarded to the remote side
 			public void onStarted() {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				transactQuietly(TRANSACTION_onStarted, _data);
 			}
 
 			public void onPositionChanged(int arg1) {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeInt(arg1);
+				transactQuietly(TRANSACTION_onPositionChanged, _data);
 			}
 
 			public void onNotify(String arg1, int arg2, int arg3) {
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeString(arg1);
+				_data.writeInt(arg2);
+				_data.writeInt(arg3);
+				transactQuietly(TRANSACTION_onNotify, _data);
 			}
 
 			public void onError(int arg1) {
-			}
-
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeInt(arg1);
+				transactQuietly(TRANSACTION_onError, _data);
+			}
+
+			// Settings updates are the only notification not forwarded to the remote side
 			public void onSettingsUpdated(final TextHolder arg1) {
 			}
 		}
@@ -202,6 +237,8 @@
 		}
 	}
 
+	// onStarted, onPositionChanged, onNotify and onError declare no RemoteException; across
+	// processes the proxy forwards them and drops any remote failure.
 	public abstract void onStarted();
 	public abstract void onStatus(String sessionId, int status, int fricChangedStatus) throws RemoteException;
 	public abstract void onMuteChanged(int sts) throws RemoteException;
